The origin editor applies two different rules to a collapsed bottom sheet. When the sheet is collapsed, the origin input stops asking for focus, but the suggestions panel stays VISIBLE as long as it has origin suggestions or the progress indicator is showing. So a user who drags the sheet down while editing the origin still sees a stale panel or spinner. The panel should be hidden whenever the sheet is not expanded. When the sheet is expanded, the current rules for suggestions and progress should stay exactly as they are.

This state decides what the idle flow shows while the user edits the origin address. Two of its derived values look at the same screen, but only one of them checks whether the bottom sheet is expanded. `getNeedFocusOnOriginInputTextFocus` resolves `isKeyboardOpenAndSheetExpanded`, which combines the core payload's `isKeyboardOpen()` with `isBottomSheetExpanded()`. A collapsed sheet therefore always means no focus. `getAddressSuggestionsViewVisibility` looks only at the progress visibility and the number of origin suggestions. It returns GONE when progress is not VISIBLE and the count is at most zero, and VISIBLE in every other case.

The cause is simply that the suggestions rule never reads the sheet state. Take an expanded sheet with two origin suggestions in the payload. The user then collapses the sheet. Progress is still the shared default GONE, and the count is still 2. The panel stays VISIBLE while the input has already lost its focus. The panel then belongs to a sheet that is not open, and the list it shows no longer matches an active edit. The same happens when a subclass reports a VISIBLE progress during a lookup. A spinner keeps showing after the user has put the sheet away.

I want the sheet to act as a gate in front of the existing rule. If the sheet is not expanded, the panel is GONE whatever the progress and suggestions are. If it is expanded, the result must be exactly what it is today: progress VISIBLE or at least one suggestion gives VISIBLE, otherwise GONE. This keeps the change narrow. Every expanded-sheet case keeps its current answer, and only the collapsed-sheet cases change.

To keep the two rules from drifting apart again, I am adding a small private `isSheetExpanded` helper that returns `isBottomSheetExpanded()` as a `Boolean`. Both the suggestions rule and `isKeyboardOpenAndSheetExpanded` will use it. The boxed return type lets it be passed to `ObjectUtils.resolveOrElse` as a method reference, in the same way the other private helpers here (`getProgressVisibility`, `getOriginSuggestionsCount`, `getOriginInputText`) are passed. Inside `isKeyboardOpenAndSheetExpanded` the `&&` unboxes it, and the short-circuit stays: with the keyboard closed, the sheet is still not consulted, as the comment on that helper says.

Another option would be to reuse `isKeyboardOpenAndSheetExpanded` for the panel, so that panel and focus share one condition. I am not doing that. It would also hide the panel whenever the keyboard is closed while the sheet is expanded. The user can reach that state by dismissing the keyboard to read through the suggestions, and hiding the list there would be a separate behaviour change that nothing in this state asks for. The mismatch is specifically the sheet, so the panel picks up only the sheet half of the focus condition.

I am also rewriting the suggestions expression, not just adding one more conjunct to it. Today it negates two conditions and picks GONE on the true branch, and with a third condition that becomes hard to read. The new method returns GONE early when the sheet is not expanded. It then names two booleans, progress shown and suggestions present, and returns VISIBLE when either holds. Progress is still resolved with a fallback of GONE and the count with a fallback of 0, so a missing suggestions list behaves as it does today.

The fallback for the sheet check matters. I resolve it with `false`, the same fallback the focus rule uses. If the sheet state cannot be resolved, the panel is hidden instead of shown. This matches how focus is already treated, and it means the two rules agree even when the sheet state cannot be read.

Here are the outcomes before and after. With the sheet expanded, progress GONE and 0 suggestions, the panel is GONE both times. With the sheet expanded, progress GONE and 2 suggestions, it is VISIBLE both times. With the sheet collapsed, progress GONE and 2 suggestions, the panel is VISIBLE today and GONE after the fix, and focus is false in both cases. With the sheet collapsed and progress VISIBLE, as in a lookup state, the panel is VISIBLE today and GONE after the fix.

Several subclasses extend this state. `RequestingOriginAddressAutoCompleteState` and `RequestingOriginAddressPlaceDetailsState` override `getAddressesSuggestionsProgressVisibility`, and others, such as the permitted-area updates and the swap state, inherit the rule unchanged. `getProgressVisibility` still calls the overridable getter, so the lookup states keep feeding their own progress value into the rule. The only difference for them is that a collapsed sheet now hides the spinner. No signature changes, so every subclass and the event handler that checks `state is EditOriginAddressState` compile as before. The method is marked `@JsonIgnore`, so no serialised form changes.

Several comments become false or incomplete and need updating. The file header says the panel, clear button and focus come from the payload; the panel and focus now also depend on the sheet, and the header should say they share that check. The javadoc on the suggestions method gets the collapsed-sheet case, and its existing examples are qualified as expanded-sheet cases. The keyboard helper's doc notes that it shares the sheet check. The focus comment mentions that the panel uses the same sheet condition. The clear-button rule and the destination fallbacks are not affected.

A test should build the state with a payload holding two origin suggestions and switch the sheet between expanded and collapsed. Expanded must give VISIBLE and collapsed must give GONE. It should also cover a subclass that reports VISIBLE progress with zero suggestions: VISIBLE when expanded, GONE when collapsed. Finally, it should check that with the sheet expanded and the keyboard closed, the panel still follows the suggestions and progress while focus stays false. That last case pins down that the panel did not take on the keyboard condition.

@@ -2,8 +2,10 @@
  * Visibility and focus rules for editing the origin address in the idle flow, mirroring the
  * destination editor with origin and destination swapped. The origin input is shown and the static
  * origin row is hidden. Destination members fall back to EditIdleAddressStateDefaults. The
- * suggestions panel, origin clear button and origin focus are derived from the payload through
- * ObjectUtils.resolveOrElse with fallback values.
+ * suggestions panel, origin clear button and origin focus are derived from the payload and the
+ * bottom sheet state through ObjectUtils.resolveOrElse with fallback values. The suggestions panel
+ * and the origin focus share one bottom sheet check, so collapsing the sheet hides the panel at the
+ * same time as the origin input stops asking for focus.
  */
 package via.rider.statemachine.states.idle.suggestions;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * True when the bottom sheet hosting the origin input and its suggestions is expanded. Shared
+     * by the suggestions panel and the origin focus so both follow the same sheet state.
+     */
+    private Boolean isSheetExpanded() {
+        return isBottomSheetExpanded();
+    }
+
+    /**
      * Reads the overridden progress getter, which in this class is the shared default, GONE.
      */
     private Integer getProgressVisibility() {
@@ -78,20 +88,30 @@
 
     /**
      * True only when the keyboard is open and the bottom sheet is expanded. The sheet is not
-     * checked if the keyboard is closed.
+     * checked if the keyboard is closed. The sheet check is the same one the suggestions panel
+     * uses.
      */
     private Boolean isKeyboardOpenAndSheetExpanded() {
-        return getPayload().getCorePayload().isKeyboardOpen() && isBottomSheetExpanded();
+        return getPayload().getCorePayload().isKeyboardOpen() && isSheetExpanded();
     }
 
     /**
-     * Shown while progress is VISIBLE or at least one origin suggestion exists. Progress GONE with
-     * 0 suggestions gives GONE, and with 2 suggestions gives VISIBLE.
+     * Shown only while the bottom sheet is expanded, and then while progress is VISIBLE or at least
+     * one origin suggestion exists. A collapsed sheet gives GONE whatever the progress and the
+     * suggestions are. With the sheet expanded, progress GONE with 0 suggestions gives GONE, and
+     * with 2 suggestions gives VISIBLE.
      */
     @JsonIgnore
     @Override
     public int getAddressSuggestionsViewVisibility() {
-        return (ObjectUtils.resolveOrElse(this::getProgressVisibility, View.GONE) != View.VISIBLE) && ObjectUtils.resolveOrElse(this::getOriginSuggestionsCount, 0) <= 0 ? View.GONE : View.VISIBLE;
+        if (!ObjectUtils.resolveOrElse(this::isSheetExpanded, false)) {
+            // The origin input drops its focus when the sheet collapses, so the panel goes away
+            // with it instead of lingering with stale suggestions or a spinner.
+            return View.GONE;
+        }
+        boolean progressShown = ObjectUtils.resolveOrElse(this::getProgressVisibility, View.GONE) == View.VISIBLE;
+        boolean hasSuggestions = ObjectUtils.resolveOrElse(this::getOriginSuggestionsCount, 0) > 0;
+        return progressShown || hasSuggestions ? View.VISIBLE : View.GONE;
     }
 
     @JsonIgnore
@@ -105,7 +125,7 @@
     @Override
     public boolean getNeedFocusOnOriginInputTextFocus() {
         // Unboxes the resolved Boolean. The origin input asks for focus only when the keyboard is
-        // open and the sheet is expanded.
+        // open and the sheet is expanded. The suggestions panel is gated by the same sheet check.
         return (boolean) ObjectUtils.resolveOrElse(this::isKeyboardOpenAndSheetExpanded, false);
     }
 }
